RenbeNexContrActivity can be started on one of the five contribution lists, but never on a single contribution. A screen that already knows which contribution the user wants can only open the list and leave the user to find it again. Let callers pass an optional string extra, KEY_DETTAGLIO, alongside item numbers 1 to 5. It holds the value the list would hand over for that choice, or the period as Gson JSON for GestionePubblica. The detail should open at once, with Back returning to its list. Launches without the extra, or for the home flow, must behave as they do now.

The activity starts by calling onItemSelected(extraVal, false), and that is the only screen it chooses on its own. For numbers 1 to 5 the result is a ListaQuamevelFragment carrying a context name; any other number leads to the home flow. A detail screen is reached only through onAvanti, which runs when somebody picks a row. So an intent can say which list to show but has no way to say which contribution in it.

What I need is a second, optional piece of input, and a route from it to the same detail screens that onAvanti opens. The name KEY_DETTAGLIO follows the KEY_ style of extra names, and because callers have to type it, it belongs in the request itself. Everything else can stay private to the activity.

The tempting shortcut is to have onCreate call onAvanti directly. Its signature gets in the way: it wants a PeriodoContributo that is not null, and that object matters only in the GestionePubblica case. For the other four kinds I would have to fabricate an empty period just to satisfy the parameter, and I know nothing here about how that class is built. Making the parameter nullable is no better, since onAvanti overrides a listener method and its shape is not mine alone to change.

Looking at what the cases really consume, each one ends up handing a string to a newInstance call. Four use item as it stands, and GestionePubblica uses Gson().toJson(periodoContributo). So the natural seam is a private function taking the context name and one string. I call it apriDettaglio. onAvanti keeps its exact signature, turns the period into JSON when the context is GestionePubblica, passes item otherwise, and delegates. The direct launch calls the same function, so there is one place that decides which detail belongs to which context.

I keep the parameter of that function named item, although for GestionePubblica it now carries JSON. The other cases then read as before, and the comment above the function says what the string holds in each situation. The comment inside the GestionePubblica case claims Gson produces the shape right there, which stops being true, so it has to point to onAvanti instead.

The TimeoutSession that onAvanti creates at its start moves along with the body into apriDettaglio. The local is not used in the lines around it, but constructing it may have an effect, so I don't want to drop it. Keeping it in the shared function means a choice from the list still constructs it, and a detail opened from the intent does the same. The JSON conversion now happens just before it rather than after, which should not matter, because the conversion works only on the period.

The second missing link is the step from number to context name. Today that knowledge exists only as string literals spread over five branches of onItemSelected, each of which builds the same fragment with the same two remaining arguments. Copying the five pairs into onCreate would leave two lists that have to agree, and the class comment already warns that a mismatched name opens nothing. I therefore move the pairs into a small map, CONTESTI, in a companion object, and let both callers read it.

With the map in place the five branches become one, guarded by in CONTESTI. The values are the same: 1 gives Quamevel, 2 FondoClero, 3 ExEnpals, 4 Parasubordinati, 5 GestionePubblica, and getValue cannot fail because the guard has just checked the key. The secret and addToBackStack are passed as before. Branch 1 alone writes an "ECC" log line, so I keep that line conditional on item being 1; widening it to all five numbers would be a different decision.

Take extraVal 3 with KEY_DETTAGLIO set to "A". Under the present code the extra is never read, the list opens tagged ExEnpals, and the user has to find the row. With the new code onItemSelected(3, false) still puts that list in the frame first; then CONTESTI[3] yields "ExEnpals" and apriDettaglio("ExEnpals", "A") opens the matching detail over it. With extraVal 0 and the same "A", CONTESTI[0] is null, the let does not run, and the home flow appears alone, exactly as now.

Opening the list first is deliberate. I could skip it and place the detail straight in the frame, but then Back would have nowhere sensible to go. The comments in the file say that a detail is pushed on the back stack while the first screen is not, so list first and detail second gives the same stack as a user tapping a row. One Back shows the list, and the next leaves the activity. The two transactions are committed in that order during onCreate, so they should run in that order too.

Recreation needs care. onCreate runs again after a rotation, and the intent still carries the extra. Without a guard every rotation would push one more copy of the detail onto a back stack that the fragment manager has already restored, and Back would walk through the duplicates. I open the detail only when savedInstanceState is null. The unconditional call to onItemSelected stays, so after a rotation the list is put back in the frame, which is what already happens to a detail opened by hand. Keeping the current screen through a rotation would be worthwhile, but it is a separate matter that touches every launch.

An absent or empty extra is treated as no request, through isNullOrEmpty. I do not check the content any further. For the first four kinds the string has the same meaning as the item the list supplies, and this class has no knowledge of its format. For GestionePubblica the caller has to serialise the period with Gson, as onAvanti does; a badly formed string would probably fail in the fragment that decodes it. Validating one kind and not the others would suggest a guarantee the activity cannot give.

The comments need to follow. The header describes how the first screen is chosen and should mention the new extra. The class comment says the names are set in onItemSelected and must match the cases in onAvanti; both halves move, the first to CONTESTI and the second to apriDettaglio. The onAvanti comment describes which argument each case uses, and that explanation now fits the conversion it performs before delegating.

A test should launch with each number from 1 to 5 plus a KEY_DETTAGLIO value and check that the matching detail is in the frame with one back stack entry, and that one Back brings up the list with the right context name. It should also launch without the extra, with an empty one, and with number 0 plus a value, expecting no back stack entry in any of them. Recreating the activity after a direct launch should leave a single entry, not two. Finally, calling onAvanti with GestionePubblica should still give the fragment the period's JSON and ignore item, since that is the one case whose argument is now prepared somewhere else.

@@ -3,7 +3,8 @@
  * ListaQuamevelFragment tagged with a context name, and any other item opens RenbeNexHomeFragment,
  * which is configured from endpoint.properties in app-private storage. onCreate reads the item
  * number and the source portal from the intent extras, then calls onItemSelected to show the first
- * screen. A choice in the list comes back through onAvanti, which swaps in a detail fragment
+ * screen. For items 1 to 5 a KEY_DETTAGLIO extra also opens that detail on top of its list.
+ * A choice in the list comes back through onAvanti, which swaps in a detail fragment
  * picked by that context name and pushes it on the back stack; onGrigioListener pushes the
  * personal-details fragment the same way.
  */
@@ -35,8 +36,8 @@
 import java.util.Properties
 
 /**
- * Hosts both flows in R.id.frame. The context names set in onItemSelected ("Quamevel",
- * "FondoClero" and so on) must match the cases in onAvanti exactly, or that item opens nothing.
+ * Hosts both flows in R.id.frame. The context names in CONTESTI ("Quamevel", "FondoClero" and
+ * so on) must match the cases in apriDettaglio exactly, or that item opens nothing.
  */
 class RenbeNexContrActivity : BaseActivity(), ListaQuamevelFragment.OnAvantiListener,
     RenbeNexHomeFragment.OnAvantiListener {
@@ -50,6 +51,20 @@
      */
     private var servizio: Servizio? = null
     val logTag = "RenbeNexContrActivity"
+
+    companion object {
+        /**
+         * Item number to context name, for the items that open a list. Any other item opens the
+         * home fragment and has no detail to open directly.
+         */
+        private val CONTESTI = mapOf(
+            1 to "Quamevel",
+            2 to "FondoClero",
+            3 to "ExEnpals",
+            4 to "Parasubordinati",
+            5 to "GestionePubblica"
+        )
+    }
 
     /**
      * Fills exactly one of fragment and fragmento. For example, item 3 builds the list with
@@ -67,46 +82,12 @@
         var maxTimeFile: String = ""
 
         when (item) {
-            1 -> {
-                Log.i("ECC", "--> extra 1")
-                fragmento =
-                    ListaQuamevelFragment.newInstance(
-                        "Quamevel",
-                        AllegatiConverter.getSecretCrypt(this)!!,
-                        addToBackStack
-                    )
-
-            }
-            2 -> {
-                fragmento =
-                    ListaQuamevelFragment.newInstance(
-                        "FondoClero",
-                        AllegatiConverter.getSecretCrypt(this)!!,
-                        addToBackStack
-                    )
-
-            }
-            3 -> {
-                fragmento =
-                    ListaQuamevelFragment.newInstance(
-                        "ExEnpals",
-                        AllegatiConverter.getSecretCrypt(this)!!,
-                        addToBackStack
-                    )
-
-            }
-            4 -> {
-                fragmento =
-                    ListaQuamevelFragment.newInstance(
-                        "Parasubordinati",
-                        AllegatiConverter.getSecretCrypt(this)!!,
-                        addToBackStack
-                    )
-
-            }
-            5 -> {
+            in CONTESTI -> {
+                if (item == 1) {
+                    Log.i("ECC", "--> extra 1")
+                }
                 fragmento = ListaQuamevelFragment.newInstance(
-                    "GestionePubblica",
+                    CONTESTI.getValue(item),
                     AllegatiConverter.getSecretCrypt(this)!!,
                     addToBackStack
                 )
@@ -206,10 +187,24 @@
     }
 
     /**
-     * Every case but GestionePubblica uses item; GestionePubblica ignores item and uses
-     * periodoContributo instead. A contextPage that matches no case leaves fragment null.
+     * Every context but GestionePubblica uses item; GestionePubblica ignores item and uses
+     * periodoContributo, turned into JSON, instead.
      */
     override fun onAvanti(contextPage: String, item: String, periodoContributo: PeriodoContributo) {
+        val dettaglio = if (contextPage == "GestionePubblica") {
+            Gson().toJson(periodoContributo)
+        } else {
+            item
+        }
+        apriDettaglio(contextPage, dettaglio)
+    }
+
+    /**
+     * Opens the detail for a choice in the list or for the KEY_DETTAGLIO extra. For
+     * GestionePubblica item is the period as JSON; for the others it is the value the list hands
+     * over. A contextPage that matches no case leaves fragment null.
+     */
+    private fun apriDettaglio(contextPage: String, item: String) {
         var fragment: Fragment? = null
         val ts = TimeoutSession(this)
         when (contextPage) {
@@ -238,10 +233,8 @@
             }
             "GestionePubblica" -> {
                 // The period is passed as a JSON string rather than as an object, so the fragment
-                // must decode the same shape Gson produces here.
-                fragment = ContributoDettaglioFragment.newInstance(
-                    Gson().toJson(periodoContributo)
-                )
+                // must decode the same shape Gson produces in onAvanti.
+                fragment = ContributoDettaglioFragment.newInstance(item)
             }
         }
 
@@ -274,6 +267,15 @@
         setContentView(binding.root)
         onItemSelected(extraVal, false)
 
+        // The list is already in the frame, so Back from this detail returns to it. Skipped on
+        // recreation, or each rotation would push the same detail on the back stack again.
+        val dettaglio = intent.getStringExtra("KEY_DETTAGLIO")
+        if (savedInstanceState == null && !dettaglio.isNullOrEmpty()) {
+            CONTESTI[extraVal]?.let { contextPage ->
+                apriDettaglio(contextPage, dettaglio)
+            }
+        }
+
 
         // The title is written into the action bar's custom view, so it shows only when servizio
         // was passed.
